The last-statement screen always reports "verSaldos" as its navigation action, whichever part of the app opens it. A host that wants the screen to lead somewhere else has to subclass it just to change that one string. Let the host choose the action when it creates the screen, and keep that choice when Android recreates the screen. Screens created as they are today, or with a null or empty action, must go on reporting "verSaldos". Hosts that assemble the screen's arguments themselves should be able to supply the action too.

The action this screen reports is a literal. Once past its counter check, getAction returns "verSaldos" and consults nothing else, so the answer is the same for every host. The header comment describes it the same way. The value is really a decision of whoever opens the screen, because it says which action goes with the navigation. Today the only way to vary it is to subclass the fragment and override the method, which is a lot of machinery for one string.

The natural carrier for such a choice is the fragment's arguments bundle. Android saves that bundle and hands it back when it rebuilds a fragment through the no-argument constructor, for example after a configuration change or when the process is restored. A plain setter writing to a field would work the first time and then silently fall back to the default on recreation. A constructor parameter is worse, since the framework does not use such a constructor by default when it recreates the fragment. So I add a static newInstance that takes the action and stores it in the arguments, and I declare no constructor, so existing creation code keeps compiling.

The intent extras of the hosting activity are another candidate, as the header suggests the screen already depends on its activity. I prefer not to use them for this. Extras belong to the activity, so two fragments in the same activity could not differ, and a host would have to shape its own launch intent to configure a child. Arguments keep the choice with the fragment it concerns.

I read the arguments inside getAction and do not copy them into a field during view creation. The collaborators that receive this fragment probably ask for the action at moments I should not have to reason about, perhaps while the view is still being built. Reading on demand makes the answer right as soon as the fragment has its arguments, with no ordering to get wrong. The cost is one bundle lookup per call, which does not matter for a navigation query.

Take a fragment made with new LastExtractFragment() and no arguments. Under the present lines getAction gives "verSaldos". Under the new ones getArguments() is null, the local action is null, and the default "verSaldos" comes back. Now take a fragment whose arguments hold "verPagos" under the key "extractAction". The present lines ignore the bundle and still give "verSaldos", while the new ones give "verPagos".

Null and empty need a decision. newInstance(null) puts a null string in the bundle, and getString returns null for it, so it ends at the default. An empty string is no usable action either, so I treat it the same way and do not pass it on to the navigation code. A host that already sets arguments for its own purposes also keeps the default, because its bundle lacks the new key. I name the key "extractAction" and not just "action" to make an accidental clash unlikely.

I make the key a public constant, so that a host which builds the bundle itself can use it without copying a string. The default action stays private, as no caller needs it: passing nothing already yields it. The check on the counter before the return stays exactly where it is, since it has nothing to do with choosing the action. The header comment does have to change, because its statement that the method returns "verSaldos" stops being the whole truth.

A test should pin down four cases: no arguments, a null action, an empty action, and a real one such as "verPagos". The first three must give "verSaldos" and the last must come back unchanged. A fifth case worth having recreates the fragment from saved state and checks that "verPagos" is still reported, since surviving recreation is the main reason for choosing arguments. Whether the code behind the navigation accepts a particular other action still has to be checked by the host that supplies it; the fragment only passes the string along.

@@ -5,7 +5,8 @@
  * registers the presenter on that bus. onDestroyView undoes the registration, so the presenter
  * receives bus events only while the view exists. onViewCreated makes this fragment the
  * back-button handler, and onclick then clears the session's pending-back flag. getAction returns
- * "verSaldos", and isLoading and isPending return false.
+ * the action given in the fragment arguments, or "verSaldos" when they hold none. isLoading and
+ * isPending return false.
  */
 package net.solsalio.android.core.gui.nativeui.creditcarddetail;
 
@@ -39,6 +40,14 @@
     private static int seed = 1;
     private static int state;
 
+    /**
+     * Key of the optional fragment argument that holds the navigation action of this screen.
+     */
+    public static final String ARG_ACTION = "extractAction";
+
+    // Reported by getAction when the host does not choose an action
+    private static final String DEFAULT_ACTION = "verSaldos";
+
     private String productId;
     /**
      * The inflated layout, also handed to LastExtractView so that it looks up its widgets inside
@@ -48,6 +57,22 @@
 
     private Bus bus;
     private LastExtractPresenter presenter;
+
+    /**
+     * Creates the screen with the navigation action that {@link #getAction()} is to report. The
+     * action travels in the fragment arguments, so it is kept when Android recreates the fragment.
+     *
+     * @param action the action to report; null or empty keeps the default one
+     * @return a new fragment, ready to be added by the host
+     */
+    public static LastExtractFragment newInstance(String action) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION, action);
+
+        LastExtractFragment fragment = new LastExtractFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +148,16 @@
         if (i1 % 2 == 0) {
             throw null;
         }
-        return "verSaldos";
+        // Read on every call, so the answer does not depend on whether the view exists yet.
+        Bundle arguments = getArguments();
+        String action = null;
+        if (arguments != null) {
+            action = arguments.getString(ARG_ACTION);
+        }
+        if (action == null || action.isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+        return action;
     }
 
     @Override
